When a wait in the cities UI tests runs out, the failure says nothing. The assertion at the end carries no message, so a report shows only a bare AssertionError. It does not say whether the city list never finished loading, the select button never appeared, the update never ended or the error toast never came. The poll loop also runs its condition once more after it has already come true. In the server-down test that call moves the test clock an extra five seconds. Timeouts should name what was awaited and roughly how long the test waited, and a met condition should not be run again.

Every asynchronous step in these tests goes through one private helper, waitFor, which takes only a BooleanSupplier. It polls in a for loop: up to 200 times it evaluates the condition, and while that is false it sleeps 50 ms and runs the main looper through idle. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. The helper's own comment admits the second point: the condition is evaluated once more after the loop, so a condition with side effects runs an extra time.

The first problem is what a timeout looks like. When the condition never holds, the AssertionError has no text. The five call sites wait for quite different things. start waits for city_progress to become GONE. The download test and the download helper wait for city_select to become VISIBLE. The update test waits for city_update to become GONE. The server-down test waits for a particular toast. From a failure report alone nobody can tell which of these timed out. Nor can they tell whether the loop ran its full course or the condition flipped back between the last poll and the final check.

The second problem is the double evaluation. Take a condition that first holds on poll k. Today it is evaluated k times inside the loop and then once more in the assertion. The server-down test's condition calls clock.advanceTimeBy(5, TimeUnit.SECONDS) before it looks at the toast. So the TestScheduler ends five seconds further on than the wait needed. That is harmless for the current assertions, but it is an easy trap: anything scheduled on that clock after the toast would quietly run before the assertions that follow. For conditions without side effects, the extra call is just a second read that may disagree with the first.

I want waitFor to take a short description of what it waits for. I also want it to keep the result of its last evaluation instead of asking again. The loop becomes a while loop. It evaluates once up front, then after each sleep and idle it increments a round counter and evaluates again. It stops when the condition is met or the counter reaches 200. The final assertion uses the stored result and a message of the form "gave up after N rounds (about M ms) waiting for X".

The number of sleeps and the number of evaluations on a full timeout stay as they are. Today the loop makes 200 evaluations, 200 sleeps and 200 idles, and the assertion makes one more evaluation, 201 in all. The last one comes after the last idle, because at i == 200 the short-circuit in the loop header skips the condition. The new loop does one initial evaluation and one after each of 200 rounds: again 201, again 200 sleeps, and again the last evaluation follows the last idle. The timeout stays about 10 s of real sleeping. The only difference is that a met condition is no longer called again.

Here are two concrete cases. Say the select button never appears after a download. Today the report is a bare AssertionError. With the description, the report reads "gave up after 200 rounds (about 10000 ms) waiting for city_select to be VISIBLE". Now take the server-down test, where the toast first shows on the fourth evaluation. Today the clock has moved 5 × 5 = 25 s by the time waitFor returns. Four of those moves come from the loop and one from the assertion. With the stored result it has moved 20 s, one step per evaluation and none past the one that found the toast.

Four of the five call sites share one shape: a view id compared exactly against View.VISIBLE or View.GONE. Writing a description by hand at each one would repeat the view name in a string next to the id and invite the two to drift apart. So I want a small waitForVisibility(id, visibility) helper. It builds the description from getResourceEntryName, the same lookup assertVisible already uses for its messages, plus a readable name for the visibility constant. A tiny visibilityName switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else.

I considered making the helper take a boolean, as assertVisible does, meaning "shown or not". I reject that because it would loosen checks. start and the update test wait for GONE exactly. A boolean "not visible" would also accept INVISIBLE, and the rules for this test file are to sharpen and never loosen. Passing the visibility constant keeps each comparison exactly what it is today, including VISIBLE for city_select.

The server-down wait keeps its lambda, since it does not test a view. It gets a plain description of the toast it waits for. Its comment gains a remark that the poll which finds the toast is the last one, so the clock is not moved past it. That now holds and is worth stating beside the side effect.

I also considered taking the description as a Supplier evaluated only on failure, so the message could report the visibility last seen. That needs another import and a second lazy path, and the wanted state plus the view name already point straight at the step that stalled. A String is computed once per wait. Its cost is one resource-name lookup, which is negligible next to the polling.

The old single-argument waitFor goes away rather than staying as an overload. It is private and every call site moves to the new forms, so nothing else can depend on it, and keeping it would let a wait slip back in without a description. The header comment of the class mentions waitFor only as something tests call after click, which stays true. The helper's own comment, which describes the extra evaluation, has to be rewritten. The new one says the condition runs once up front and once per round, and that the last result decides.

waitForVisibility cannot be static, because it reads activity for both the resource name and the view lookup. The lambda captures id and visibility, which are effectively final parameters. waitFor stays static and needs nothing from the instance. Since idle is static as well, the polling behaves as before.

What the tests should pin down does not change in substance. Every wait still ends on the same condition, and the assertions after it still run against the same state. The download test still waits for city_select to be VISIBLE before checking the version and the progress list. The update test still waits for city_update to be GONE. start still waits for city_progress to be GONE before any row is read. The server-down test now checks the toast on the same evaluation that advanced the clock to the final retry, with no extra advance after it. A regression in any of these flows now fails with a message that names the view or the toast and the rough time spent, instead of a bare error.

@@ -106,7 +106,7 @@
 		assertVisible(true, R.id.city_loading_status, R.id.city_cancel);
 		assertVisible(false, R.id.city_download, R.id.city_select);
 
-		waitFor(() -> activity.findViewById(R.id.city_select).getVisibility() == View.VISIBLE);
+		waitForVisibility(R.id.city_select, View.VISIBLE);
 		assertEquals(LATEST, AppPreferences.getDbCurrentVersion(1));
 		// The recorded values are the failure message, which shows how far progress got if 100
 		// never came.
@@ -143,7 +143,7 @@
 		assertVisible(true, R.id.city_loading_status);
 		// The disabled button keeps a second update from starting while one runs.
 		assertFalse(activity.findViewById(R.id.city_update).isEnabled());
-		waitFor(() -> activity.findViewById(R.id.city_update).getVisibility() == View.GONE);
+		waitForVisibility(R.id.city_update, View.GONE);
 		assertEquals(LATEST, AppPreferences.getDbCurrentVersion(1));
 		assertVisible(false, R.id.city_update_available);
 		assertVisible(true, R.id.city_select, R.id.city_up_to_date);
@@ -195,7 +195,8 @@
 		RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
 		click(R.id.city_download);
 
-		waitFor(() -> {
+		waitFor("the toast \"Could not download the city data\"", () -> {
+			// The poll that finds the toast is the last one, so the clock is not moved past it.
 			// Each poll moves the clock 5 s, one retry's wait, while the loop's real sleeps let
 			// the failed requests come back; the toast appears only after the last retry has
 			// failed.
@@ -282,7 +283,7 @@
 		activity = Robolectric.buildActivity(CitiesActivity.class).setup().get();
 		idle();
 		// the list is refreshed from the server at start
-		waitFor(() -> activity.findViewById(R.id.city_progress).getVisibility() == View.GONE);
+		waitForVisibility(R.id.city_progress, View.GONE);
 	}
 
 	/** Opens the city with a tap on its row, or on its card (which does not start a download). */
@@ -300,7 +301,7 @@
 		start();
 		openCity("Testograd", true);
 		click(R.id.city_download);
-		waitFor(() -> activity.findViewById(R.id.city_select).getVisibility() == View.VISIBLE);
+		waitForVisibility(R.id.city_select, View.VISIBLE);
 	}
 
 	private List<String> rowNames() {
@@ -328,19 +329,49 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier condition) {
-		// Up to 200 rounds of a 50 ms real sleep followed by a looper run, about 10 s; the
-		// condition is evaluated once more after the loop, so one with side effects runs an extra
-		// time.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Waits until the view with the given id has exactly the given visibility (View.VISIBLE,
+	 * INVISIBLE or GONE); on a timeout the failure names the view by its resource name and the
+	 * visibility it was waited for.
+	 */
+	private void waitForVisibility(int id, int visibility) {
+		String what = activity.getResources().getResourceEntryName(id) + " to be " + visibilityName(visibility);
+		waitFor(what, () -> activity.findViewById(id).getVisibility() == visibility);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Waits until the condition holds, for up to 200 rounds of a 50 ms real sleep followed by a
+	 * looper run, about 10 s. The condition is evaluated once before the first round and once after
+	 * each, and its last result decides, so one with side effects runs once per round and never an
+	 * extra time. On a timeout the failure says what was awaited and about how long the wait took.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) {
+		boolean met = condition.getAsBoolean();
+		int rounds = 0;
+		while (!met && rounds < 200) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 			idle();
+			rounds++;
+			met = condition.getAsBoolean();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up after " + rounds + " rounds (about " + rounds * 50 + " ms) waiting for " + what, met);
 	}
 
 	private static void idle() {
